The card profile keeps first and last name as separate, possibly null or blank, strings. Any screen that wants to show the member's name has to join them and handle the missing parts itself. The model should offer one display name that skips missing parts consistently.

BluecardInfo stores firstName and lastName exactly as they arrive in the JSON. Either one can be null when a key is missing, and either can be empty or padded with spaces. The getters return these raw values. Callers that need the member's name, such as the registration screen, read each part separately and clean it up. Anyone building a full name today has to repeat the null and blank checks. If they do it naively, they get results like "Anna null", or a stray leading space when only the last name is set.

I want a single accessor next to getLastName that returns the joined name. It trims each part and treats a blank part as absent. It joins the parts with one space, and returns null when neither part has content, so callers can apply their own fallback in the same way they already treat the other nullable fields. Trimming and the blank test go in a small private static helper at the end of the class. That keeps the accessor readable and adds nothing public apart from the accessor itself. I am not adding a stored field. A stored field would have to go into writeToParcel, the Parcel constructor, equals, hashCode and toString. It would also change the Parcel layout. A derived value avoids all of that.

Edge cases. First name "Anna" with a null last name gives "Anna". " Anna " with "Lee" gives "Anna Lee". A null first name with "Lee" gives "Lee" and no leading space. "  " with null gives null. Inner spacing within a part is left alone, only the ends are trimmed. Gson serialises fields and not methods, so the JSON mapping is untouched. The Parcel order, equals and hashCode also stay exactly as they are.

A test should pin down the four cases above: both parts present, only the first, only the last, and both null or blank giving null. It should also confirm that trimming happens before the space is inserted.

@@ -98,6 +98,19 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space for display. Null or blank parts
+     * are skipped, each part is trimmed, and null is returned when both parts are blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(this.getFirstName());
+        String last = trimToNull(this.getLastName());
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     public String getEmail() {
@@ -220,4 +233,12 @@
         parcel.writeString(this.getGender());
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
